When a channel or video-category reply carries any code other than "000000", the handler copies the server message but leaves arg1 unset. A failed reply can therefore look like a success to callers that check arg1. Failures should carry their own explicit marker.

parseJson treats all four response shapes the same way. On code "000000" it calls msg.setArg1(0). Otherwise it only calls msg.setStr with base.msg, and it attaches the parsed reply as obj in both cases. On the failure path nothing ever writes arg1, so the value stays at whatever a fresh LMessage starts with. For an int field that is probably 0, which is exactly the success value. A caller that branches on arg1 would then show a failed query, sort or delete as if it had worked.

I want the failure path to set a non-zero arg1 every time. The four if/else blocks are identical apart from the variable they read. The cleanest fix is one small private helper that takes the LMessage, the code and the message, so the rule lives in one place and a future case cannot forget it. I pass plain strings rather than the base object because the four response classes may not share a base type. I keep the constant first in equals, so a null code still goes to the failure branch without throwing. The existing comment that explains this stays true. The success path is unchanged, str is still set only on failure, and obj is still set after the status call in every case.

Take a reply of {"base":{"code":"100001","msg":"x"}} to request 13008. Today the result is str "x" with arg1 never touched, probably 0. After the fix it is str "x" and arg1 1. A reply with code "000000" gives arg1 0 and no str, both before and after. Callers that test arg1 == 0 for success keep working, and failures now fall outside that test. An unknown request id still hits no case and returns the bare LMessage, as the comment above the switch says.

A test should parse one success and one failure reply for each of 3001, 3002 and 13012. It should check that arg1 is 0 for success and 1 for failure, that str carries base.msg only on failure, and that obj is the parsed response in both cases.

@@ -63,6 +63,19 @@
 		return msg;
 	}
 	
+	/**
+	 * Marks success with arg1 0; any other code gets arg1 1 and the server message in str, so a
+	 * failed reply never keeps the default arg1.
+	 */
+	private void setStatus(LMessage msg, String code, String errMsg) {
+		if ("000000".equals(code)) {
+			msg.setArg1(0);
+		} else {
+			msg.setArg1(1);
+			msg.setStr(errMsg);
+		}
+	}
+
 	private LMessage parseJson(String json, int requestId) throws JSONException, LLoginException{
 		 LMessage msg = new LMessage();
 		 // An id with no case here falls through and returns a fresh LMessage with nothing set, so
@@ -73,11 +86,7 @@
 					SubChannelListResp.class);
 			// The constant comes first in equals, so a null code takes the else branch instead of
 			// throwing; a null base would still throw a NullPointerException out of onParse.
-			if ("000000".equals(subresp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(subresp.base.msg);
-			}
+			setStatus(msg, subresp.base.code, subresp.base.msg);
 			msg.setObj(subresp);
 			break;
 		case QUERY_ALL_CHANNEL_LIST:
@@ -87,32 +96,20 @@
 		case SORT_CHANNEL_LIST:
 			AllChannelListResp allresp = JsonUtils.fromJson(json,
 					AllChannelListResp.class);
-			if ("000000".equals(allresp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(allresp.base.msg);
-			}
+			setStatus(msg, allresp.base.code, allresp.base.msg);
 			// obj is set in both branches, so the caller gets the parsed reply even when the code
 			// marks a failure.
 			msg.setObj(allresp);
 			break;
 		case DEL_CUSTOM_CHANNEL:
 			CommonResponse resp = JsonUtils.fromJson(json, CommonResponse.class);
-			if ("000000".equals(resp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(resp.base.msg);
-			}
+			setStatus(msg, resp.base.code, resp.base.msg);
 			msg.setObj(resp);
 			break;
 		case VIDEO_CATEGORY:
 			VideoCategoryResp videoresp = JsonUtils.fromJson(json,
 					VideoCategoryResp.class);
-			if ("000000".equals(videoresp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(videoresp.base.msg);
-			}
+			setStatus(msg, videoresp.base.code, videoresp.base.msg);
 			msg.setObj(videoresp);
 			break;
 		}
